The theme picker always lays its previews out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each preview is stretched across half of a very wide screen. The user sees only one or two rows at a time and has to scroll far more than needed to compare the eighteen themes. The grid should use more columns when there is room, up to a sensible limit. Upright phones must keep the two columns they have today. If the screen's width changes while the picker is open, the grid should adjust to the new width.

Right now initViews builds a GridLayoutManager with a span count fixed at 2, and the comment above it says two columns, so the 18 entries fill nine rows. Nothing in the activity looks at the screen it runs on. The header comment also describes the screen as a two-column grid. The previews are drawable quadruples handed to ThemeAdapter, and their cells probably size themselves to the column width. So on a wide screen every cell becomes very large, and the fixed count is what causes that.

The column count should come from the available width. Configuration.screenWidthDp already gives that width in density-independent pixels, and it is what the resource system itself uses for width qualifiers. I divide it by a minimum column width, set a floor of two and a ceiling of four, and use the result as the span count. The floor guarantees that no screen ever gets fewer columns than today. The ceiling stops a large tablet from shrinking the previews to thumbnails.

I choose 160 dp as the minimum column width because it keeps the current behaviour on every ordinary phone held upright. A 360 dp wide phone gives 360 / 160 = 2, so it keeps two columns and nine rows, exactly as now. A 320 dp phone also gives 2. Anything narrower, say 300 dp, gives 1, and the floor raises that back to 2. So the narrow case can never get worse than it is today.

On the wide side, a phone in landscape at around 640 dp currently shows 2 columns. With the new rule it gets 640 / 160 = 4 columns, which is already the ceiling, so the 18 entries fill five rows instead of nine. A 480 dp width gives 3 columns and six rows. A tablet at 800 dp would compute 5, and the ceiling brings that down to 4.

There is an alternative the codebase seems to invite. I could put an integer in values and values-w600dp resources and read it with getInteger. But that means adding resource files outside this class, and it still only switches at the fixed qualifier steps. Computing the count from screenWidthDp stays inside the activity and scales smoothly. That is why I prefer it.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED on unusual setups. In that case the division would give 0 and the floor alone would hide the problem. So I put the width lookup in its own helper. When the configuration leaves the value undefined, the helper falls back to the display metrics, dividing widthPixels by density. That fallback needs the DisplayMetrics import, and the configuration handling needs Configuration.

Rotation is the other case. By default Android recreates the activity, and then initViews runs again and picks the new count by itself. If the manifest declares that this screen handles size or orientation changes itself, the activity is not recreated, and the grid would keep its old count. To cover that, I override onConfigurationChanged, compute the count from the new configuration, and call setSpanCount on the layout manager only when the value actually differs. For this to work, the layout manager has to become a field instead of a local in initViews. The name stays gridLayoutManager, so setLayoutManager keeps receiving the same object. Whether the manifest opts in still has to be checked, but the override does nothing either way when the system recreates the activity instead.

setHasFixedSize(true) is unaffected. It is about adapter updates not changing the RecyclerView's own size, and a new span count only changes how the children are arranged. The themes list and the adapter are still built once and shared as before, so the order of entries and their positions do not change. Only the number of entries per row changes, and with it the row count.

Several comments become false and must be corrected. The header comment's two-column grid becomes a grid that uses two columns upright and up to four on wider screens. The comment above the layout manager gets the same correction. The new constants each get a short comment explaining their role, written in the javadoc style the file already uses.

For callers nothing changes in shape. The main activity still starts this screen the same way. The Robolectric test builds it with setup() and probably runs with a default portrait phone width, so it would still see two columns. A test should pin down three things. First, a portrait configuration around 360 dp gives span count 2. Second, a landscape configuration around 640 dp gives 4. Third, a width below 320 dp never drops under 2. If the manifest handles configuration changes, a further test could apply a new configuration to the built activity and check that the span count follows it.

Finally, I stay strictly within the layout question. The adapter, the theme table in buildThemeList, the back button and the unused ads layout are all left as they are. Each part of this change serves the single goal of fitting the column count to the available width.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of themes, each entry grouping four drawable resources, and closes on
+ * Shows a grid of themes, two columns on an upright phone and up to four on wider screens, each
+ * entry grouping four drawable resources, and closes on
  * the back button. buildThemeList builds the list once, and it is handed to ThemeAdapter together
  * with this activity. What happens when an entry is picked is up to the adapter.
  */
 package com.zalbero.knocklockscreen.zalbero_activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +33,33 @@
     private ImageView backButton;
     private ThemeAdapter themeAdapter;
     private RelativeLayout adsLayout;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, one theme preview is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the upright-phone layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps previews from shrinking to thumbnails on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zalbero_activity_change_theme);
         initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this screen handle size changes itself; otherwise
+        // the activity is recreated and initViews picks the column count again.
+        int columns = computeColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     private void initViews() {
@@ -46,8 +70,8 @@
         RecyclerView themeList = findViewById(R.id.recycler_view_theme);
         themeList.setAdapter(themeAdapter);
 
-        // Two columns, so the 18 entries fill nine rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns on an upright phone (18 entries in nine rows), more on wider screens.
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
 
         themeList.setLayoutManager(gridLayoutManager);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -63,6 +87,30 @@
             }
         });
 
+    }
+
+    /**
+     * Picks how many theme previews share a row: one per MIN_COLUMN_WIDTH_DP of usable width,
+     * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+     */
+    private int computeColumnCount(Configuration config) {
+        int columns = getScreenWidthDp(config) / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Usable width in dp from the configuration, falling back to the display metrics when the
+     * configuration leaves it undefined.
+     */
+    private int getScreenWidthDp(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
